The topology tests leave several cases open. Ring counts, smallest ring sizes and ring-bond marks are checked only on one fused pair of rings. Nothing covers a bridged cage, where the smallest set of rings has to be picked over a larger ring around the outside. Nothing covers a graph with no ring at all. The bridgehead check looks at only one of norbornane's two bridgeheads. The caged nitrogen check covers only quinuclidine. The parity check covers only one of the sulfur's two methyl carbons. The tests should cover these cases so that regressions in the bridged or ring-free paths are caught.

The test class builds small molecules through its graph helper and checks four TopologyUtil rules: isBridgeHeadAtom, isRigidN, calculatePropertiesFromRing and isParityConform. Every case it has is sound. The weakness is that each rule is tested on a single shape, so whole classes of input go unchecked. I want to broaden the cases without loosening any existing assert.

The ring-property test is the thinnest. It uses hydrindane, two rings fused on the bond 0-4. It shows that the method returns the two small rings and not the nine-membered ring around the outside, so the result is a smallest set of rings. It does not show how a bridged cage comes out. Norbornane is already built by the norbornane() helper. It has three cycles: 0-1-2-3-6, 0-5-4-3-6, and the six ring 0-1-2-3-4-5 around the outside. A smallest set keeps the two five rings. The two bridgeheads 0 and 3 and the one-carbon bridge 6 then lie in both rings, and 1, 2, 4 and 5 lie in one each. With seven atoms and eight bonds I expect a ringCount of {2, 1, 1, 2, 1, 1, 2}, a sringsize of 5 for every atom, and all eight ring-bond marks true. For hydrindane the shared atoms count 2 and the other ring atoms count 1, so norbornane is the first case where a third atom, the bridge atom 6, is shared.

I do not assert the order of the two norbornane rings or the atom order inside them. The hydrindane test pins its order only because the rings differ in size. Here both rings have five atoms, and the order the algorithm gives them in is not something I want to freeze. So I check that two rings come back and that each has length 5. I use assertEquals for that. It is already imported but is not used by any test yet.

The second gap is a graph with no ring. Isobutane, with atom 1 bonded to 0, 2 and 3, is the smallest branched chain. From the hydrindane case I already know that an atom outside every ring keeps 0 in both ringCount and sringsize, as atom 9 does, and that a chain bond is not marked, as bond 10 is not. For isobutane, therefore, the four-entry count and size arrays and the three-entry bond array should all stay at their zero or false defaults, and the returned ring array should be empty. One edge case could surprise here. If the method returns null rather than an empty array when there are no rings, rings.length throws. That is worth knowing. A method that returns int[][] and already returns a full array for the ring case should probably return an empty one here too.

The bridgehead test checks atom 0 of norbornane as true and the bridge atom 6 as false, and it never looks at atom 3. Atom 3 sits in the mirror position: it joins the bridges 2-1, 4-5 and 6 to atom 0. It must also be a bridgehead, and a rule that is accidentally sensitive to atom index or bond order would show up there. I also check the two-carbon bridge atoms 1, 2, 4 and 5 as false, in a small loop. Each has only two ligands, so none can head three bridges. For decalin only fusion atom 0 is tested. Fusion atom 1 is symmetric, so I add it and reword the comment to cover both atoms.

For isRigidN, the quinuclidine case has three two-carbon bridges between N 0 and C 3. A natural second cage is 1-azanorbornane. I build it with the same bonds as the norbornane helper but with a 7 in place of the first carbon. Its N 0 heads two two-carbon bridges and a one-carbon bridge to C 3. It is even more tightly caged than quinuclidine, so it must count as rigid. That pins down that the rule does not depend on every bridge having the same length. Under the existing lines this graph is never built. With the new case, isRigidN(azanorbornane.getAtom(0)) is expected to return true.

In the parity test, atom 2 is checked as fitting: a methyl carbon whose only bond is a single bond to S. Atom 3 is the other methyl on the same sulfur and is bonded the same way, so it should fit the same way. Checking both makes sure the answer does not depend on which of the sulfur's bonds is visited first.

I considered building new, larger molecules for the ring tests, such as adamantane or a spiro compound. But norbornane is already defined, and its ring set can be worked out by hand without doubt. Isobutane is the smallest chain that still has a branch. Both keep the expected arrays short enough to read against the bonds. I also considered prefilling the output arrays with a sentinel to prove that the method writes every entry. That would assert behaviour I cannot confirm from the hydrindane case, so I leave the arrays freshly allocated, as the existing test does.

The header comment lists what the class tests. I extend it to say that ring counts and smallest ring sizes are now checked on fused, bridged and ring-free graphs, so the comment stays accurate. No existing assert changes. The graph helper and the norbornane helper stay as they are. The new cases call only the four TopologyUtil methods in the same way the existing cases do, plus assertEquals and assertArrayEquals from JUnit, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests graph rules on small graphs built by graph: bridgehead atoms, a nitrogen held in a cage,
- * per-atom ring counts and smallest ring sizes, and whether an atom's bonds fit a parity. Each
- * graph is given as atomic numbers plus bonds by atom index, so the indices in the asserts refer
- * to those arrays.
+ * per-atom ring counts and smallest ring sizes for fused, bridged and ring-free graphs, and
+ * whether an atom's bonds fit a parity. Each graph is given as atomic numbers plus bonds by atom
+ * index, so the indices in the asserts refer to those arrays.
  */
 package beldetia.struc.util.moleculeutil;
 
@@ -46,12 +46,19 @@
         // bridge, does not.
         assertTrue(TopologyUtil.isBridgeHeadAtom(norbornane, 0));
         assertFalse(TopologyUtil.isBridgeHeadAtom(norbornane, 6));
+        // Atom 3 heads the same three bridges from the other side; the two-carbon bridge atoms
+        // 1, 2, 4 and 5 have only two ligands and are not bridgeheads.
+        assertTrue(TopologyUtil.isBridgeHeadAtom(norbornane, 3));
+        for (int i : new int[] {1, 2, 4, 5}) {
+            assertFalse(TopologyUtil.isBridgeHeadAtom(norbornane, i));
+        }
         // decalin: fusion atoms 0 and 1
         MoleculeGraph decalin = graph(new int[] {6, 6, 6, 6, 6, 6, 6, 6, 6, 6}, new int[][] {{0, 1}, {1, 2},
                 {2, 3}, {3, 4}, {4, 5}, {5, 0}, {0, 6}, {6, 7}, {7, 8}, {8, 9}, {9, 1}});
-        // Decalin's fusion atom 0 has three ring neighbours, yet two rings that share only a bond
-        // do not make it a bridgehead.
+        // Decalin's fusion atoms 0 and 1 each have three ring neighbours, yet two rings that share
+        // only a bond do not make either a bridgehead.
         assertFalse(TopologyUtil.isBridgeHeadAtom(decalin, 0));
+        assertFalse(TopologyUtil.isBridgeHeadAtom(decalin, 1));
         // isobutylcyclohexane: atom 7 has three ligands but only one in a ring
         MoleculeGraph chain = graph(new int[] {6, 6, 6, 6, 6, 6, 6, 6, 6, 6}, new int[][] {{0, 1}, {1, 2},
                 {2, 3}, {3, 4}, {4, 5}, {5, 0}, {0, 6}, {6, 7}, {7, 8}, {7, 9}});
@@ -65,6 +72,11 @@
                 new int[][] {{0, 1}, {1, 2}, {2, 3}, {0, 4}, {4, 5}, {5, 3}, {0, 6}, {6, 7}, {7, 3}});
         // N 0 heads three bridges to C 3 and counts as rigid.
         assertTrue(TopologyUtil.isRigidN(quinuclidine.getAtom(0)));
+        // 1-azanorbornane: N 0 heads two two-carbon bridges and the one-carbon bridge 6 to C 3,
+        // so it is held in a cage as well.
+        MoleculeGraph azanorbornane = graph(new int[] {7, 6, 6, 6, 6, 6, 6},
+                new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 0}, {0, 6}, {6, 3}});
+        assertTrue(TopologyUtil.isRigidN(azanorbornane.getAtom(0)));
         MoleculeGraph methylpiperidine = graph(new int[] {7, 6, 6, 6, 6, 6, 6},
                 new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 0}, {0, 6}});
         // The N of N-methylpiperidine lies in one ring only and is not rigid, and neither is a
@@ -98,6 +110,42 @@
     }
 
     @Test
+    void propertiesFromBridgedRing() {
+        // norbornane: the smallest set of rings is the two five rings 0-1-2-3-6 and 0-5-4-3-6, not
+        // the six ring 0-1-2-3-4-5 around the outside.
+        MoleculeGraph mg = norbornane();
+        int[] ringCount = new int[7];
+        boolean[] isRingBond = new boolean[8];
+        int[] sringsize = new int[7];
+        int[][] rings = TopologyUtil.calculatePropertiesFromRing(mg, ringCount, isRingBond, sringsize);
+        assertEquals(2, rings.length);
+        assertEquals(5, rings[0].length);
+        assertEquals(5, rings[1].length);
+        // The bridgeheads 0 and 3 and the one-carbon bridge 6 lie in both rings.
+        assertArrayEquals(new int[] {2, 1, 1, 2, 1, 1, 2}, ringCount);
+        assertArrayEquals(new int[] {5, 5, 5, 5, 5, 5, 5}, sringsize);
+        // Every bond of the cage is a ring bond.
+        for (int i = 0; i < isRingBond.length; i++) {
+            assertTrue(isRingBond[i]);
+        }
+    }
+
+    @Test
+    void propertiesWithoutRing() {
+        // isobutane: atom 1 bonds 0, 2 and 3, with no ring anywhere
+        MoleculeGraph mg = graph(new int[] {6, 6, 6, 6}, new int[][] {{0, 1}, {1, 2}, {1, 3}});
+        int[] ringCount = new int[4];
+        boolean[] isRingBond = new boolean[3];
+        int[] sringsize = new int[4];
+        int[][] rings = TopologyUtil.calculatePropertiesFromRing(mg, ringCount, isRingBond, sringsize);
+        // No rings come back, and every atom and bond keeps its zero or false entry.
+        assertEquals(0, rings.length);
+        assertArrayEquals(new int[4], ringCount);
+        assertArrayEquals(new int[4], sringsize);
+        assertArrayEquals(new boolean[3], isRingBond);
+    }
+
+    @Test
     void parityConform() {
         // dimethyl sulfoxide S, a carbonyl C and a nitrile N
         MoleculeGraph mg = graph(new int[] {16, 8, 6, 6, 6, 8, 7, 6},
@@ -110,5 +158,7 @@
         assertFalse(TopologyUtil.isParityConform(mg.getAtom(6)));
         // Atom 2, a carbon whose only bond is a single bond to S, fits.
         assertTrue(TopologyUtil.isParityConform(mg.getAtom(2)));
+        // Atom 3, the other methyl carbon on S, fits the same way.
+        assertTrue(TopologyUtil.isParityConform(mg.getAtom(3)));
     }
 }
